Requesting extra models with the unary plus shorthand only works for bare model ids. A plugin that lists model resources gets file locations like models/block/stone.json, and these are passed on as if they were ids, so the wrong model is requested. The shorthand should accept such locations and request the model they stand for, while ordinary ids and addModel/addModels keep working as they do now.

Both unaryPlus operators are thin forwards: the one on ResourceLocation hands its receiver to addModel, and the one on Collection hands the whole collection to addModels. Nothing looks at the shape of the location. A model id and the file that holds the model share the type ResourceLocation, so the compiler cannot tell them apart either. By the usual resource layout, the id example:block/stone lives in the file example:models/block/stone.json, and a resource listing returns the second form. A plugin that feeds such a listing to the shorthand therefore requests an id whose file would probably be models/models/block/stone.json.json, which almost certainly does not exist.

I want the conversion in the two operators and not in addModel. addModel is a member that implementations supply, so a rule placed there has to be repeated by each of them. ModelLoadingContextImpl also overrides addModels for collections, so a conversion in the default body of that overload would never run for it. The operators sit in front of both and pass on ids that are already corrected. This also leaves addModel and addModels as the exact form, for a plugin that really does keep a model under such an odd path. Throwing on a file location is the other option, but the intended id can be read straight from the path, so an exception only moves the work to every plugin.

The rule has to be narrow. I convert only when the path has both the models/ prefix and the .json suffix, which is what removeSurrounding checks. With the present operators, +example:models/block/stone.json calls addModel with that same location; with the conversion it calls addModel with example:block/stone. For +example:block/stone both give example:block/stone, and the very same instance is passed on. A path with only one half, such as models/block/stone or block/stone.json, can be a genuine id and stays untouched. The path models/.json would shrink to an empty string, which names no model, so I leave that location alone too.

For collections I map each element, which keeps order and count. Two consequences follow. addModels now receives a new list instead of the caller's collection, and a set holding both the file location and the plain id yields the same id twice. Requesting a model twice is probably harmless, but I still have to check how the implementation stores its requests. I do not remove duplicates, because a list with repeats is forwarded as it stands today. The helper and its two constants can be private in the companion object, so plugins see no new API.

A test can use a small context that records the ids it is given. It should pin down the converted file location with its namespace kept, the plain id, both half matches, models/.json, and a mixed collection in its given order. It should also show that calling addModel directly with a file location still records it unchanged.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Lets plugin code inside the context write +id or +listOfIds to request models.
+	 *
+	 * A model file location such as models/block/stone.json, the form a resource listing gives, is
+	 * turned into the model id block/stone first. Any other location is requested as it is. Call
+	 * addModel or addModels directly to request a location without this conversion.
 	 */
-	operator fun ResourceLocation.unaryPlus() = addModel(this)
-	operator fun Collection<ResourceLocation>.unaryPlus() = addModels(this)
+	operator fun ResourceLocation.unaryPlus() = addModel(this.toModelId())
+	operator fun Collection<ResourceLocation>.unaryPlus() = addModels(this.map { it.toModelId() })
 
 	interface Resolution {
 		val bakery: ModelBakery
@@ -97,5 +101,18 @@
 		const val DEFAULT_PHASE = 0
 		const val WRAP_PHASE = 1000000000
 		const val WRAP_LAST_PHASE = 2000000000
+
+		private const val MODEL_FILE_PREFIX = "models/"
+		private const val MODEL_FILE_SUFFIX = ".json"
+
+		/**
+		 * Converts a model file location to the id of the model in it, keeping the namespace.
+		 * Needs both the prefix and the suffix, since a path with only one of them may be a real
+		 * id. Returns the receiver itself if there is nothing to convert or no name would be left.
+		 */
+		private fun ResourceLocation.toModelId(): ResourceLocation {
+			val modelPath = path.removeSurrounding(MODEL_FILE_PREFIX, MODEL_FILE_SUFFIX)
+			return if (modelPath.isEmpty() || modelPath == path) this else withPath(modelPath)
+		}
 	}
 }
